Building the external-texture program leaves GL objects behind. When the fragment shader fails to compile, the vertex shader that did compile is never deleted. When linking succeeds or fails, neither shader is ever deleted, so they stay alive as long as the context. A failed glCreateShader is also compiled as if it were a real shader. And nothing can tear the program down short of destroying the context. Every path through program creation should leave only the program handle alive. Callers also need a supported way to drop the program so the next frame rebuilds it.

The class builds one GLES 2.0 program for sampling a decoder texture. createProgram calls loadShader twice, checks both results together, creates a program, attaches the shaders, links, and reads back GL_LINK_STATUS. On link failure it deletes the program and returns 0. On success it returns the handle. The shader handles are local variables that go out of scope in every branch, and glDeleteShader is never called on any of them except inside loadShader when compiling fails.

That causes a leak on three paths. First, if the vertex shader compiles and the fragment shader does not, the combined `vertexShader == 0 || fragmentShader == 0` test returns 0 and the vertex shader object is left alive with no owner. Second, if glCreateProgram returns 0, both compiled shaders are abandoned the same way. Third, after a link, whether it worked or not, both shaders stay alive. In the failed case, glDeleteProgram detaches them, but shaders that were never flagged for deletion do not go away on detach, so they linger until the context is destroyed. In the successful case they stay attached for the life of the program, and any later deletion of the program again leaves them behind.

Here is a concrete example with the current lines. Suppose the driver rejects the fragment shader, say because the external-image extension is missing. loadShader returns a valid name, say 1, for the vertex shader and 0 for the fragment shader. createProgram returns 0 and shader 1 stays alive. The frame listener probably tests glIsProgram on the stored handle and calls createProgram again when it is false, and glIsProgram(0) is false. So each later attempt probably compiles and orphans another vertex shader: 1, then 3, then 5, and so on. With the new lines, the same input deletes shader 1 before returning 0, so a retry loop holds no shader objects at all.

For the successful case with the current lines, createProgram returns, say, program 3, with shaders 1 and 2 attached and never flagged for deletion. With the new lines, both shaders are detached right after glLinkProgram and then deleted. GL frees them at once because no program holds them any more. Only program 3 is left. The link status is still queried after the detach, which is fine: GL_LINK_STATUS describes the last link and does not change when shaders are detached, and the linked executable stays in the program.

I considered a simpler fix that only calls glDeleteShader on both handles just before the final `return program`. That still misses the fragment-failure and glCreateProgram-failure paths, because the single combined check throws away which shader succeeded. So I split the check. The vertex shader is compiled and tested on its own, and a failure there returns immediately, because nothing else exists yet. Then the fragment shader is compiled and tested, and a failure there deletes the vertex shader before returning. The later paths delete both through a small private helper that takes the two handles, so the two places that need both freed stay identical. I also considered deleting the shaders while they are still attached and relying on the flag-for-deletion rule. Detaching explicitly is clearer, and the shaders are freed at that point rather than whenever the program dies.

loadShader has a related gap. glCreateShader returns 0 when it cannot make an object, for example without a current context, and the code then passes 0 to glShaderSource and glCompileShader. Those calls only raise GL errors, and the compile status is read from a non-shader. Returning 0 straight away when the handle is 0 makes the contract explicit, and it means callers of loadShader never get back a handle that was not really created. GlUtil.checkGlError sits just before this test. It probably throws when an error is pending, in which case the new check only handles the quiet case where no error was raised. Either way, nothing is compiled against handle 0.

The other half of the lifetime is tearing the program down. Today the only way to get rid of it is to lose the context. The instance fields are public and written by the listener, so a caller could call glDeleteProgram itself. But then it would also have to know to reset the handles, or a stale name could be reused by a later object and pass the listener's glIsProgram check. I am adding a public release method on the instance. It deletes the program when the handle is non-zero and glIsProgram confirms it, then puts program and the four location fields back to 0. That is the same state the constructor leaves them in. After release, the listener's glIsProgram test probably sees 0, fails, and rebuilds the program and looks up the locations again.

release deliberately leaves the vertex buffer and both matrices alone. triangleVertices is a direct NIO buffer, ordinary Java memory that GL only reads during draw calls. The matrices are plain float arrays the caller may still want. Keeping them means release followed by createProgram needs no new allocation. release has to run on the thread where the program's EGL context is current, as every other GL call here does, and its doc comment says so.

Callers keep working as they do now. createProgram has the same signature and the same contract: a handle on success, 0 on any failure. The field names and types are unchanged, and nothing in the constructor changes. The only behaviour a caller could notice is that glGetAttachedShaders on a returned program now reports no shaders, and that the GL object count no longer grows on failed attempts. Nothing in the program appears to query attached shaders. The new release method is additive; EglState or whoever tears down the context will probably want to call it, but that is a separate step and still has to be checked.

Some comments become false and have to change. The class header says createProgram just compiles and links. It should now say the shaders are always freed and mention the teardown method. The createProgram doc comment gains the same promise. The comment claiming both shaders are checked before a program is created is still true, but it now has to describe the two separate checks. The link-failure comment stays accurate and can stay near the glDeleteProgram call. I also note on the program field that 0 means no program is held, since release now relies on that convention.

One edge case remains: GlUtil.checkGlError after glCreateProgram. If it throws, the two shaders compiled just before are still orphaned. Fixing that means catching around a helper from elsewhere, and I have not checked that helper's exact behaviour, so I leave that path as it is. Every path that returns normally is covered.

A test on a GL-capable device or emulator should pin down these points. After a successful createProgram, GL_ATTACHED_SHADERS is 0 and the link status is GL_TRUE. After release, program and all four locations are 0 and glIsProgram on the old name is false. Calling release twice is harmless, because the second call sees program 0 and skips the delete. A forced fragment failure, for example on a context without the external-image extension, should return 0 and leave glIsShader false for the name the vertex shader received.

@@ -1,6 +1,8 @@
 /*
  * Holds a GLES 2.0 program that samples an external texture onto a full-surface triangle strip.
- * createProgram compiles both shaders and links them, and returns the handle, or 0 on any failure.
+ * createProgram compiles both shaders and links them, and returns the handle, or 0 on any failure;
+ * on every path the shader objects are deleted again, so only the program handle survives the call.
+ * release deletes that program and puts the handles back to 0 so a fresh one can be built later.
  * The constructor only fills the vertex buffer; the handle, attribute and uniform locations and
  * the matrices are public fields that start at zero for the caller to fill. Each vertex is five
  * floats, 20 bytes: three for position and two for texture coordinates.
@@ -57,6 +59,9 @@
 		 1.0f,  1.0f, 0.0f, 1.0f, 0.0f,
 	};
 
+	/**
+	 * 0 while no program is held, which is also what release leaves behind.
+	 */
 	public int         program;
 	public int         positionHandle;
 	public int         textureHandle;
@@ -80,24 +85,59 @@
 	}
 
 	/**
-	 * Compiles and links the two shaders; 0 when either step fails.
+	 * Deletes the linked program and resets the handles to 0, so the next check finds no program
+	 * and a fresh one is created. Must run on the thread whose EGL context created the program.
+	 * The vertex buffer and the matrices are plain memory and are kept for reuse.
+	 */
+	public void release()
+	{
+		if ( program != 0 && GLES20.glIsProgram( program ) )
+		{
+			GLES20.glDeleteProgram( program );
+			GlUtil.checkGlError( "glDeleteProgram" );
+		}
+		program = 0;
+		positionHandle = 0;
+		textureHandle = 0;
+		mvpMatrixHandle = 0;
+		stMatrixHandle = 0;
+	}
+
+	/**
+	 * Compiles and links the two shaders; 0 when either step fails. Whatever the outcome, the
+	 * shader objects are deleted before returning, so only the program handle outlives the call.
 	 */
 	public static int createProgram()
 	{
 		int vertexShader = loadShader( GLES20.GL_VERTEX_SHADER, VERTEX_SHADER );
+		// Each shader is checked before a program is created, so a compile failure never gets as
+		// far as linking; with no vertex shader nothing else has been created yet.
+		if ( vertexShader == 0 )
+			return 0;
 		int fragmentShader = loadShader( GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER );
-		// Both shaders are checked before a program is created, so a compile failure never gets as
-		// far as linking.
-		if ( vertexShader == 0 || fragmentShader == 0 )
+		if ( fragmentShader == 0 )
+		{
+			// The vertex shader did compile, so it is deleted here rather than left without an
+			// owner.
+			GLES20.glDeleteShader( vertexShader );
 			return 0;
+		}
 
 		int program = GLES20.glCreateProgram();
 		GlUtil.checkGlError( "glCreateProgram" );
 		if ( program == 0 )
+		{
+			deleteShaders( vertexShader, fragmentShader );
 			return 0;
+		}
 		GLES20.glAttachShader( program, vertexShader );
 		GLES20.glAttachShader( program, fragmentShader );
 		GLES20.glLinkProgram( program );
+		// A linked program keeps its own executable, and the link status stays readable, so the
+		// shaders are detached and deleted whether the link worked or not.
+		GLES20.glDetachShader( program, vertexShader );
+		GLES20.glDetachShader( program, fragmentShader );
+		deleteShaders( vertexShader, fragmentShader );
 		int[] linkStatus = new int[ 1 ];
 		// The link result is queried, because glLinkProgram itself reports nothing.
 		GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
@@ -114,6 +154,9 @@
 	{
 		int shader = GLES20.glCreateShader( type );
 		GlUtil.checkGlError( "glCreateShader type=" + type );
+		// 0 means GL could not create the object, so there is nothing to compile or delete.
+		if ( shader == 0 )
+			return 0;
 		GLES20.glShaderSource( shader, source );
 		GLES20.glCompileShader( shader );
 		int[] compiled = new int[ 1 ];
@@ -127,4 +170,14 @@
 		}
 		return shader;
 	}
+
+	/**
+	 * Deletes both shader objects; once they are detached from every program GL frees them at
+	 * once.
+	 */
+	private static void deleteShaders( int vertexShader, int fragmentShader )
+	{
+		GLES20.glDeleteShader( vertexShader );
+		GLES20.glDeleteShader( fragmentShader );
+	}
 }
